A comment's row can crash the post's reply list. The row decides how many inline replies to show from the comment's reply count alone, so a comment that reports more replies than it carries makes the row read a reply that does not exist. Such a row should show the replies it has, up to two, and offer the "more" link whenever the count says there are others, even when no reply came along. Comments that carry enough replies must look as they do today. One uneven comment should not take down the whole post page.

The row picks its layout with a switch on comment.getReplyCount(), but what it then binds comes from comment.getReplys(), read at index 0 and index 1. Those are two separate facts about the comment, and nothing in the switch makes them agree. The existing remark above it even says that the list must hold at least as many entries as are shown, which is a condition the code states and never checks.

The count is probably the total on the server and the list a short preview sent with it, so the count being larger is normal; the default branch, which shows two replies and the "more" link, relies on exactly that. The trouble starts when the preview is shorter than the branch expects. A count of 2 with a single reply enters case 2, binds index 0, then asks for index 1 and throws IndexOutOfBoundsException in the middle of binding. A count of 1 with an empty list fails the same way at index 0, and a missing list fails with a null pointer.

I want the number of bound rows to be the smallest of three values: the count, the size of the list, and the two inline views the row has. The count stays in that minimum because it limits the display today: a comment with a count of 1 and three replies in the list shows one reply, and that should not change. The switch can then run on this inline number. It never exceeds two, so case 2 and the default branch describe the same layout except for the link, and a single default branch can serve both.

The link needs its own rule. At present it is tied to the branch, hidden for one or two replies and visible from three. Comparing the count with the inline number gives the same answer whenever the list is long enough, and the right one when it is short. For a count of 2 with one reply, the first row is bound, the second is hidden, and the link is visible because 2 is greater than 1. For a count of 5 with two replies, both rows are bound and the link shows, just as it does now.

The simplest alternative is to switch on the list size and forget the count, but then a count of 5 with two replies would lose its link, since nothing would say that three more exist. Wrapping each get call in a size check inside the present branches would stop the crash, yet it would leave an inline view visible with nothing bound to it, and on a recycled row that view could still carry another comment's reply. Visibility and binding have to follow the same number.

The case with no usable reply needs the most care. Today case 0 only hides ll_reply_floor, which is enough when the count is 0. With a count of 3 and an empty list the inline number is also 0, but the floor should stay, because it holds the way to the remaining replies. So that branch shows the floor when the count is positive, hides both inline views explicitly, and shows the link. With a count of 0 the floor is hidden as before, and the list is not touched at all, so a comment without replies may still have no list. A negative count, which makes little sense, now hides the floor too instead of falling into the default branch.

Two things remain to be checked. The like buttons inside the inline views probably look up their reply by position as well; a hidden view cannot be tapped, so they should be safe once visibility matches the list. The link's wording should also read sensibly when it stands alone in the floor.

A test should pin the pairs of count and list size: 0 with no list, 1 with 1, 2 with 2 and 5 with 2 for the present appearance, then 2 with 1, 3 with 0 and 3 with no list for the repaired one, and 1 with 3 for the limit set by the count. Each should assert which views are visible as well as the absence of an exception. Binding a short comment onto a row that previously showed two replies is worth its own case. The screen that creates the adapter starts it with an empty list and may supply the author ID later; neither step is affected.

@@ -42,6 +42,11 @@
 public class PostReplyAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     /**
+     * Number of inline reply views in a row: simple_reply1 and simple_reply2.
+     */
+    private static final int MAX_INLINE_REPLIES = 2;
+
+    /**
      * Post author's ID; null or empty means no row shows the author label.
      */
     private String authorId;
@@ -109,37 +114,33 @@
             helper.setImageResource(R.id.iv_praise, R.drawable.ic_sns_m_like_normal);
         }
 
-        // Picks how many inline replies to show from the reply count: 0 hides the floor, 1 shows
-        // one, 2 shows two, and 3 or more shows two plus the "more" link. For example, a count of
-        // 5 binds replies 0 and 1 and shows tv_more_reply. The replies are read by index, so
-        // getReplys() must hold at least as many entries as are shown.
-        switch (comment.getReplyCount()) {
+        // Shows as many inline replies as the comment really carries, and the "more" link when the
+        // reply count is higher than that. For example, a count of 5 with two replies binds both
+        // and shows tv_more_reply; a count of 2 with one reply binds that one and shows the link
+        // too. The floor is hidden only when the comment has no replies at all.
+        int replyCount = comment.getReplyCount();
+        int inlineCount = countInlineReplies(comment);
+        switch (inlineCount) {
             case 0:
-                helper.setGone(R.id.ll_reply_floor, false);
+                helper.setGone(R.id.ll_reply_floor, replyCount > 0);
+                helper.setGone(R.id.simple_reply1, false);
+                helper.setGone(R.id.simple_reply2, false);
+                helper.setGone(R.id.tv_more_reply, replyCount > 0);
                 break;
 
             case 1:
                 helper.setGone(R.id.ll_reply_floor, true);
                 helper.setGone(R.id.simple_reply1, true);
                 helper.setGone(R.id.simple_reply2, false);
-                helper.setGone(R.id.tv_more_reply, false);
+                helper.setGone(R.id.tv_more_reply, replyCount > inlineCount);
                 bindSimpleReply(helper.getView(R.id.simple_reply1), comment.getReplys().get(0));
-                break;
-
-            case 2:
-                helper.setGone(R.id.ll_reply_floor, true);
-                helper.setGone(R.id.simple_reply1, true);
-                helper.setGone(R.id.simple_reply2, true);
-                helper.setGone(R.id.tv_more_reply, false);
-                bindSimpleReply(helper.getView(R.id.simple_reply1), comment.getReplys().get(0));
-                bindSimpleReply(helper.getView(R.id.simple_reply2), comment.getReplys().get(1));
                 break;
 
             default:
                 helper.setGone(R.id.ll_reply_floor, true);
                 helper.setGone(R.id.simple_reply1, true);
                 helper.setGone(R.id.simple_reply2, true);
-                helper.setGone(R.id.tv_more_reply, true);
+                helper.setGone(R.id.tv_more_reply, replyCount > inlineCount);
                 bindSimpleReply(helper.getView(R.id.simple_reply1), comment.getReplys().get(0));
                 bindSimpleReply(helper.getView(R.id.simple_reply2), comment.getReplys().get(1));
                 break;
@@ -170,6 +171,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how many inline replies can be bound for the comment, from 0 to MAX_INLINE_REPLIES.
+     * The reply count may be higher than the number of entries in getReplys(), so both limit it.
+     */
+    private int countInlineReplies(Comment comment) {
+        if (comment.getReplyCount() <= 0 || comment.getReplys() == null) {
+            return 0;
+        }
+        int available = Math.min(comment.getReplyCount(), comment.getReplys().size());
+        return Math.min(available, MAX_INLINE_REPLIES);
     }
 
     /**
